The danmaku bubble's avatar loading is not safe when the view is reused. Every bind registers another one-shot layout listener that holds on to the message it was created for. If the bubble is rebound before the next layout pass, the earlier listener still fires and can put another sender's avatar in place. If the bubble leaves the window before a layout pass, its listener stays with the window. Each bubble should only ever load the avatar of the message it currently shows. A reset should drop any load still waiting. A bubble that is already measured should not wait for another layout pass.

Today `bindMessage` creates a new anonymous `OnGlobalLayoutListener` on every call and registers it on `avatarView.getViewTreeObserver()`. The listener captures the `message` parameter. On its first callback it removes itself and calls `OrnamentAvatarLoader.loadAvatarWithOptions(message.getUserId(), avatarView, imageOptions)`. Nothing else keeps track of that listener. `resetViews` only calls the superclass and then `avatarView.getHierarchy().b()`. So there is no way to withdraw a load that has been scheduled but has not yet run.

In a chat-room list this bubble is recycled. Suppose it is bound to message A and then, before any global layout happens, rebound to message B. Two listeners are now registered, one holding A and one holding B. At the next layout both fire in registration order: A's load starts, then B's. Both loads are asynchronous, so A's result can arrive last, and the bubble then shows A's sender next to B's text. Under the new code the second bind first withdraws the pending load for A, so only B's sender id is ever passed to the loader.

The second weakness is detachment. A global layout listener registered while the view is attached lives in the window's observer. If the bubble is scrolled off and detached before a layout pass, the listener stays there. When it eventually fires, its `removeOnGlobalLayoutListener` call goes through `avatarView.getViewTreeObserver()`. For a detached view that is its own floating observer, not the window's. The listener therefore never leaves the window's observer. It keeps the whole bubble reachable and starts a new avatar load on every layout of that window.

I want one pending load per bubble, represented by two fields: the current listener and the message it belongs to. `scheduleAvatarLoad` replaces whatever was pending. `loadPendingAvatar` takes the pending message, clears the state, and only then calls the loader. `cancelAvatarLoad` drops both the listener and the message. `removeAvatarListener` only takes the listener off the observer, so that a detach can keep the message for later. Storing the `ChatMessage` rather than its user id means I do not depend on the return type of `getUserId`, and the loader call stays exactly as it is written today.

I register on the layout's own `getViewTreeObserver()` rather than the avatar's. While attached, both return the same window observer, and the whole tree's layout triggers the callback either way. The difference matters on detach. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so inside our override the avatar's observer is probably already the floating one. The layout itself is still attached at that point, so its observer is the window's and the removal actually reaches the listener. Before the first attach, the layout's floating observer is merged into the window's on attach, just as the avatar's would be. I also check `isAlive()` before removing, because a floating observer that has already been merged is dead and would throw.

Detach and re-attach get their own handling. `onDetachedFromWindow` removes the listener before calling the superclass but leaves `pendingAvatarMessage` in place. `onAttachedToWindow` calls the superclass and then, if a message is still pending and no listener is registered, schedules the load again. A bubble that was bound and then parked off-screen before its layout pass therefore still gets its avatar when it comes back. A freshly inflated bubble that was bound before its first attach keeps its listener on the floating observer. On attach that listener already exists, so it is not scheduled twice.

There is also a small improvement for the common recycling case. When the bubble is attached (`getWindowToken() != null`) and the avatar already has a non-zero width and height, waiting for the next layout pass only delays the image. In that case `scheduleAvatarLoad` loads immediately. A bubble that has never been measured, or is not in a window, still defers to the layout pass as before. This changes the timing the header comment describes, so I rewrite that comment, and the comment in `bindMessage` that says the listener removes itself.

I considered keeping the anonymous listener and only adding a check inside it that the captured message is still the bound one. That would stop the wrong avatar from appearing. But the stale listeners would still pile up, and the detached-window leak would remain, so it fixes only half the problem. Comparing user ids to skip reloads would be a caching change that nothing here asks for, so I leave it out.

`resetViews` now calls `cancelAvatarLoad()` before the superclass reset and the hierarchy reset. A load scheduled for the message being cleared out cannot then land after the avatar has been reset. `bindMessage` keeps its signature, still marks the message as displayed before calling `super.bindMessage`, and still returns the superclass result, so callers see the same contract.

Some edge cases need care. `loadPendingAvatar` clears state before calling the loader, so if the loader synchronously triggers a layout, the listener is already gone and cannot fire twice. If `cancelAvatarLoad` runs from `resetViews` while nothing is pending, it does nothing. `onAttachedToWindow` may load immediately if the avatar kept its size from before the detach, which is the desired behaviour. `removeOnGlobalLayoutListener` is already used by this class, so I am not raising the API level it needs.

A test should cover several cases. Two binds in a row before any layout must call the loader exactly once, with the second message's user id. A bind followed by `resetViews` before layout must not call it at all. A bind on an attached, measured bubble must call it without a layout pass. A bind followed by a detach and then an attach must load once after the re-attach. The window observer must hold no listener from this bubble after a detach.

@@ -1,9 +1,11 @@
 /*
  * Bubble for a chat-room danmaku message. It adds a round avatar to the shared MessageBubbleLayout
  * and picks the background and text colours by message direction. Every constructor builds the
- * avatar image options and calls setFrom(3) after the superclass constructor. bindMessage defers
- * the avatar load to the next global layout pass, marks the message as displayed, and then hands
- * binding to the superclass.
+ * avatar image options and calls setFrom(3) after the superclass constructor. bindMessage replaces
+ * any avatar load still pending for an earlier message, loads right away when the avatar is already
+ * measured and attached and otherwise on the next global layout pass, marks the message as
+ * displayed, and then hands binding to the superclass. A pending load is dropped on reset, taken off
+ * the window on detach and scheduled again on re-attach.
  */
 package message.widget;
 
@@ -32,6 +34,12 @@
      */
     private ImageOptions imageOptions;
     private RecyclingImageView avatarView;
+    /**
+     * The message whose avatar still has to be loaded, and the layout listener waiting to load it.
+     * At most one load is pending per view.
+     */
+    private ChatMessage pendingAvatarMessage;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAvatarListener;
 
     public MessageDanmakuLayout(Context context) {
         super(context);
@@ -85,25 +93,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was waiting when the view left the window is scheduled again.
+        if (pendingAvatarMessage != null && pendingAvatarListener == null) {
+            scheduleAvatarLoad(pendingAvatarMessage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while this view still belongs to the window, so the window's observer lets go
+        // of the listener. The pending message is kept for re-attach.
+        removeAvatarListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void resetViews() {
+        cancelAvatarLoad();
         super.resetViews();
         avatarView.getHierarchy().b();
     }
     @Override
     public boolean bindMessage(final ChatMessage message) {
-        // The listener removes itself on its first callback. The avatar is therefore loaded once
-        // per bind, after the view has been laid out.
-        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The avatar is looked up by the sender's user id, using the round options built
-                // in the constructor.
-                OrnamentAvatarLoader.loadAvatarWithOptions(message.getUserId(), avatarView, imageOptions);
-            }
-        });
+        // Only the latest bound message may load into the avatar view. A load still pending for
+        // an earlier message is dropped here.
+        scheduleAvatarLoad(message);
         // The message is marked as displayed before the superclass binds it.
         message.setDisplayed(true);
         return super.bindMessage(message);
     }
+
+    private void scheduleAvatarLoad(final ChatMessage target) {
+        removeAvatarListener();
+        pendingAvatarMessage = target;
+        if (getWindowToken() != null && avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            loadPendingAvatar();
+            return;
+        }
+        pendingAvatarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadPendingAvatar();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingAvatarListener);
+    }
+
+    private void loadPendingAvatar() {
+        ChatMessage target = pendingAvatarMessage;
+        cancelAvatarLoad();
+        if (target != null) {
+            // The avatar is looked up by the sender's user id, using the round options built
+            // in the constructor.
+            OrnamentAvatarLoader.loadAvatarWithOptions(target.getUserId(), avatarView, imageOptions);
+        }
+    }
+
+    private void cancelAvatarLoad() {
+        removeAvatarListener();
+        pendingAvatarMessage = null;
+    }
+
+    private void removeAvatarListener() {
+        if (pendingAvatarListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingAvatarListener);
+            }
+            pendingAvatarListener = null;
+        }
+    }
 }
